When someone accepts the terms and then pulls to refresh before the network has answered, the done item comes back as soon as the terms arrive. A second tap then sends another acceptance while the first is still pending. The done item should stay hidden until the running acceptance is answered, and return if it fails, so that one decision sends one acceptance.

onAcceptClicked hides the done item before it calls acceptTerms, and its comment says this is what stops a second tap while the acceptance runs. That only holds if nothing else shows the item in the meantime. The success callback in loadTerms does show it: it calls showAcceptButton(isAcceptanceRequired) whenever terms arrive, without knowing that an acceptance is pending. The activity calls onRefresh, and it has a retry action that calls initialize, and both should end in loadTerms. A load that was already under way when the user tapped does the same harm.

Take a screen where acceptance is required. The user taps done, so the view gets showAcceptButton(false) and the acceptance goes out. A refresh then succeeds, and today the view gets showAcceptButton(true). Another tap finds a version in terms and calls acceptTerms again. With the state tracked, the same refresh evaluates true && !true, so the view gets false and the item stays away. If the acceptance then fails, the state is cleared and the view gets true, as now. Where acceptance is not required, the refresh passes false both before and after.

I want the presenter to remember that an acceptance is running, and the load callback to take that into account. Simply returning early from onAcceptClicked would prevent the duplicate call, but it would leave a done item on screen that does nothing when tapped. Ignoring refreshes during an acceptance would be worse, because the refresh indicator might have nothing left to stop it and the user would lose a legitimate reload. Keeping the title and the document updating while only the item waits is the smallest behaviour that matches what the comment already promises.

The flag has to be set before acceptTerms is called, in case the use case ever answers synchronously; set afterwards, it could stay true for good. I clear it on both outcomes, before the view is told anything. On success the screen closes anyway, but clearing it there keeps the flag's meaning exact and avoids a stuck value should the presenter be used again. Because it lives in the presenter and not behind the nullable view, it is also cleared when the answer arrives after the view has gone. A refresh may replace terms during the acceptance; the version being sent is already held in a local value, so the pending call is unaffected, and after a failure the next tap sends the newer version. The comment on loadTerms says the item shows whenever acceptance is required, so it needs the extra condition.

A test should hold back the acceptance callback, tap accept, deliver a successful load and check that the last showAcceptButton call carries false. It should then fail the acceptance and expect true along with showAcceptanceFailed. A second case should deliver terms after that failure and expect true again, which proves that the flag is released. A plain load with no acceptance pending should still pass isAcceptanceRequired through unchanged.

@@ -29,6 +29,11 @@
      * title.
      */
     private var terms: TermsResponse? = null
+    /**
+     * True from the tap on the done item until the acceptance succeeds or fails; terms that arrive
+     * in between must not bring the done item back.
+     */
+    private var isAcceptanceRunning = false
 
     fun bindView(view: TermsOfUseView) {
         this.view = view
@@ -57,8 +62,8 @@
 
     /**
      * On success the URL is shown only when there is one, yet the done item still shows when
-     * acceptance is required; the refresh indicator then stops only once the page finishes. On
-     * failure it stops here.
+     * acceptance is required and none is running; the refresh indicator then stops only once the
+     * page finishes. On failure it stops here.
      */
     private fun loadTerms() {
         getTermsUseCase.getRecentTerms(
@@ -68,7 +73,9 @@
                     terms = termsResponse
                     view?.showPageTitle(title())
                     termsResponse.url?.let { view?.displayDocument(it) }
-                    view?.showAcceptButton(isAcceptanceRequired)
+                    // A refresh can finish while an acceptance is still on its way; the done item
+                    // then stays hidden, and only a failed acceptance shows it again.
+                    view?.showAcceptButton(isAcceptanceRequired && !isAcceptanceRunning)
                 }
 
                 override fun onFailure() {
@@ -84,18 +91,22 @@
      */
     fun onAcceptClicked() {
         // Without loaded terms or a version, nothing happens. Hiding the done item first stops a
-        // second tap while the acceptance runs; a failure shows it again.
+        // second tap while the acceptance runs, and the flag keeps it hidden when terms arrive
+        // meanwhile; a failure shows it again.
         val version = terms?.version ?: return
+        isAcceptanceRunning = true
         view?.showAcceptButton(false)
         acceptTermsUseCase.acceptTerms(
             networkEid,
             version,
             object : AcceptTermsAndConditionsUseCase.Listener {
                 override fun onSuccess() {
+                    isAcceptanceRunning = false
                     view?.close(networkEid, true)
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    isAcceptanceRunning = false
                     view?.showAcceptButton(true)
                     view?.showAcceptanceFailed(throwable)
                 }
